When the surveillance server's real URL carries no explicit port, the player configurations build stream addresses that end in ":-1", which is not a usable port, so playback cannot reach the server. Such addresses should carry the standard port for the connection's scheme, 443 for HTTPS and 80 otherwise. Addresses whose URL already names a port must stay exactly as they are.

The fault is in getAddress. It takes the real URL from WebAPI and joins url.getHost(), a colon and url.getPort(). URL.getPort does not fall back to the scheme's usual port; it returns -1 when the URL names none. The present comment even says that this value is used as is. So a server on a standard port, whose URL can legitimately leave the port out, gets an authority with a negative number in it. SVSRecConfig passes the result of getAddress to encodedAuthority, so the bad port goes straight into the stream URL.

With a real URL whose host is nas and which has no port, the present lines return "nas:-1". Under the new lines the same URL gives "nas:443" when the login model reports HTTPS and "nas:80" when it does not. With the same host and an explicit port 5001, both the present and the new lines return "nas:5001", because the fallback applies only when getPort yields -1.

I considered URL.getDefaultPort, which would be shorter, but it follows the scheme of the real URL itself. The class comment says the scheme of the stream URLs comes from the login model's HTTPS flag, and SVSRecConfig sets the scheme and the authority separately. If the flag and the real URL ever disagreed, getDefaultPort could pair a plain scheme with 443. Choosing the port from LoginModel.INSTANCE.isHttps() keeps scheme and port in step. It also suits the web socket URLs, since wss and ws share the defaults 443 and 80 with https and http.

The other option is to drop the colon and port altogether when none is given. That would be valid in a URL, but the method's comment promises host:port, and some subclass or the player library probably relies on a port being there. Keeping that form is the safer choice, and callers see a different string only where they got ":-1" before. I put the decision in a small private helper, getServerPort, so getAddress remains a plain join, and I name the unspecified value and the two defaults as private constants beside the other fixed URL pieces. The signature of getAddress does not change, so existing callers still compile. The class comment now has to say that the port may come from the scheme, and the remark about using -1 as is has to go.

A test should pin down three cases: no port with the HTTPS flag set, no port with it clear, and an explicit port that survives under either flag value. A non-default port combined with HTTPS is worth including, because it shows that the fallback never overrides what the URL says. Both WebAPI and LoginModel are reached through singletons here, so such a test probably needs them prepared or mocked first.

@@ -1,10 +1,11 @@
 /*
  * Base for player configurations that address a surveillance server. It holds the request key and
  * API names that subclasses join into stream URLs. It also supplies the session pieces those URLs
- * need: the scheme from the login model's HTTPS flag, host and port from WebAPI's real URL, and a
- * cookie from WebAPI's session id. A nonzero dsId marks a request that isRedirect reports so
- * subclasses can route it through the CMS Redirect method. Web sockets are not allowed here, and
- * the forced-disable fallback hook does nothing.
+ * need: the scheme from the login model's HTTPS flag, host and port from WebAPI's real URL (with
+ * the scheme's standard port when that URL names none), and a cookie from WebAPI's session id. A
+ * nonzero dsId marks a request that isRedirect reports so subclasses can route it through the CMS
+ * Redirect method. Web sockets are not allowed here, and the forced-disable fallback hook does
+ * nothing.
  */
 package com.zalvono.livecam.synoplayer;
 
@@ -80,6 +81,12 @@
     static final String SZ_BASE_URL = "webapi";
     static final String SZ_PATH_ENTRY_CGI = "entry.cgi";
 
+    // Ports
+    // Value of URL.getPort when the URL has no explicit port
+    private static final int PORT_UNSPECIFIED = -1;
+    private static final int PORT_DEFAULT_HTTP = 80;
+    private static final int PORT_DEFAULT_HTTPS = 443;
+
     protected int mDsId;
     private Bitmap mSnapshot;
 
@@ -140,8 +147,17 @@
 
     protected String getAddress() {
         URL url = WebAPI.getInstance().getRealURL();
-        // Authority as host:port; URL.getPort gives -1 when the URL has no explicit port, and that
-        // value is used as is.
-        return url.getHost() + ":" + url.getPort();
+        // Authority as host:port; the port is always present, even if the real URL leaves it out.
+        return url.getHost() + ":" + getServerPort(url);
+    }
+
+    private int getServerPort(URL url) {
+        int port = url.getPort();
+        if (port != PORT_UNSPECIFIED) {
+            return port;
+        }
+        // The stream URL takes its scheme from the login model, not from the real URL, so the
+        // standard port has to follow the same flag. It holds for wss and ws as well.
+        return LoginModel.INSTANCE.isHttps() ? PORT_DEFAULT_HTTPS : PORT_DEFAULT_HTTP;
     }
 }
